The promotion banner dialog is hard to get rid of. Back presses and outside taps are ignored, so on a banner without a link the small close icon is the only way out, and on a linked banner the only other way is to open the link. People expect to push a full-image popup away. Let them drag the banner up or down to close it: the content should follow the finger, a long drag should close the dialog on release, and a short one should slide back into place. Tapping a linked banner must still open its link, and a drag must never open it.

The dialog sets isCancelable to false, so neither Back nor a tap outside closes it. That leaves the close icon and, when eventPromotions.link is not null, a tap on the image, which dismisses the dialog and navigates to the web screen. On a banner without a link the image gets no listener, so the icon is the single exit. On a linked banner, someone who misses the icon ends up on a page they did not ask for.

The quickest remedy would be to make the dialog cancelable again. The code turns that off on purpose, though, and its comment spells out which exits are meant to remain. An outside tap is easy to make by accident, and a promotion that vanishes that way has probably not been seen. A drag on the banner itself is deliberate, so I add that exit and leave isCancelable alone.

The gesture has to share the image with the existing click listener. If my touch listener simply consumed everything, the link would stop working. If it returned false on a banner without a link, the image would not claim the touch and no moves would follow. So the listener always returns true and hands events to the image's own onTouchEvent for as long as the gesture is not a drag. Press state and click detection therefore stay with the platform, and the link listener needs no change.

Once the finger moves vertically by more than the system touch slop, the gesture becomes a drag. At that point I send the image a copy of the event with its action set to ACTION_CANCEL, which clears the pending press, and forward nothing more until the next touch down. Using a copy keeps the event that the framework is still dispatching intact. A drag that starts on a linked banner and comes back to its starting point therefore does not open the link.

I move the whole content view and not just the image, so that the close icon travels with the banner. Because the image moves under the finger, its local coordinates would shift with every step and the motion would jitter; rawY is measured against the screen and avoids that. The closing distance is 96 dp, scaled by display density. It is a judgement call: far enough to be intended, short enough for a thumb. Only distance counts, not speed, which keeps the rule easy to predict and to test.

Take a density of 2, where the closing distance is 192 pixels, and a slop of 16 pixels. A finger goes down at rawY 600 and lifts at 830. Today that does nothing on an unlinked banner, and on a linked one it opens the link if the finger is still over the image. With the change the offset is 230, so the dialog closes and no navigation happens. If the finger lifts at 700 instead, the offset is 100: the content slides back to zero and the dialog stays. Lifting at 608 stays within the slop, so it is still a tap.

A few situations need care. If the system takes the gesture away, ACTION_CANCEL arrives and the content settles back however far it has been dragged. If someone grabs the banner while it is still sliding back, the running animation is cancelled as the new drag begins, so the two do not fight over translationY. With two fingers, lifting the first one makes the other the reference and the offset can jump; the worst outcome is an unintended close, which I accept in return for simpler code.

Two comments stop being true and have to follow: the one saying that only the close icon does anything without a link, and the one listing what dismisses the dialog. The class description should mention the gesture as well. For callers nothing moves: the home screen constructs the dialog with a promotion and shows it through its child fragment manager, and that works as before. One thing still has to be checked on a device, namely how the content looks when it slides past the edge of the dialog window, since it is probably clipped there.

Tests should dispatch touch sequences to the image. A long drag up and a long drag down each remove the dialog, a short drag leaves it in place with translationY back at zero, and a cancelled long drag leaves it open. On a linked banner, a plain tap still navigates while a drag of any length past the slop does not.

@@ -3,7 +3,7 @@
  * from the constructor on first creation. It survives recreation because onSaveInstanceState
  * writes it to the saved state as JSON and onCreate parses it back. onViewCreated then loads the
  * image and wires the close icon. When the promotion has a link, it also makes the image open that
- * link in the web screen.
+ * link in the web screen. Dragging the banner up or down far enough closes the dialog too.
  */
 package com.quasafen.sources.views
 
@@ -11,7 +11,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
@@ -21,6 +23,7 @@
 import com.quasafen.R
 import com.quasafen.extensions.setImageUrl
 import com.quasafen.modules.events.models.EventPromotion
+import kotlin.math.abs
 
 class BannerDialogFragment() : DialogFragment() {
     /**
@@ -46,6 +49,9 @@
 
     private companion object {
         const val KEY_EVENT_PROMOTIONS = "eventPromotions"
+
+        /** How far the banner has to be dragged, up or down, for its release to close the dialog. */
+        const val SWIPE_DISMISS_DISTANCE_DP = 96f
     }
 
     override fun onCreateView(
@@ -61,8 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.bannerDialogImageView).setImageUrl(eventPromotions.promotion_image, R.drawable.image_shop_placeholder)
-        // Without a link the banner image gets no click listener, and only the close icon does
-        // anything.
+        // Without a link the banner image gets no click listener, and tapping it does nothing.
         eventPromotions.link?.let { link ->
             requireView().findViewById<ImageView>(R.id.bannerDialogImageView).setOnClickListener {
                 dismiss()
@@ -73,8 +78,48 @@
         requireView().findViewById<ImageView>(R.id.bannerDialogCloseImageView).setOnClickListener {
             dismiss()
         }
-        // Back presses and outside taps no longer dismiss the dialog; only the close icon or a tap
-        // on a linked banner does.
+        enableSwipeToDismiss(view, requireView().findViewById<ImageView>(R.id.bannerDialogImageView))
+        // Back presses and outside taps no longer dismiss the dialog; only the close icon, a tap
+        // on a linked banner or a long enough vertical drag does.
         isCancelable = false
     }
+
+    /**
+     * Makes [content] follow a vertical drag on [banner]. Lifting the finger far enough from where
+     * it went down closes the dialog; after a shorter drag the content slides back.
+     */
+    private fun enableSwipeToDismiss(content: View, banner: View) {
+        val dismissDistance = SWIPE_DISMISS_DISTANCE_DP * resources.displayMetrics.density
+        val touchSlop = ViewConfiguration.get(banner.context).scaledTouchSlop
+        var startY = 0f
+        var dragging = false
+        banner.setOnTouchListener { touched, event ->
+            // Screen coordinates, because the banner itself moves during the drag.
+            val offset = event.rawY - startY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(offset) > touchSlop) {
+                        dragging = true
+                        content.animate().cancel()
+                        // The banner drops its pending press, so a drag never counts as a tap.
+                        val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+                        touched.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) content.translationY = offset
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && abs(offset) >= dismissDistance) dismiss() else content.animate().translationY(0f)
+                }
+            }
+            // Until a drag starts, the banner handles its own touches, including taps on a link.
+            if (!dragging) touched.onTouchEvent(event)
+            true
+        }
+    }
 }
